When a WSDL chosen for a bindings file lives on the local disk but outside the workspace, the relative-path helper gives up and returns an absolute file: URL. That hard-codes one machine's directory layout into the generated reference, so it breaks once the project and its neighbouring folders are checked out somewhere else. Local files outside the workspace should get a path relative to the base resource's folder whenever the two locations share a common root. Remote URIs, workspace files and unrelated locations such as another drive should keep giving what they give today.

Today getRelativePathAsString has two routes. If getIFile finds a workspace file at the uri's location, it delegates to EclipseFileUtil.computeRelativeReferencePath and gets a path relative to baseResource. Otherwise it asks getURL for the URL and returns its external form, or null. For a WSDL sitting in a sibling directory next to the workspace, the second route applies, and the result is something like file:/home/u/shared/wsdl/s.wsdl. That is correct on the machine where it was produced and wrong everywhere else.

The binding arguments use this helper with the WSDL uri and the binding file as base, so the string probably ends up inside the bindings document. That is exactly where an absolute local path hurts most. A relative reference is what the workspace branch already produces, and it is what I want for local files too whenever it makes sense.

I keep the two existing branches and their order. A workspace hit still goes to computeRelativeReferencePath, because that code knows about projects and linked resources and I do not want to second-guess it. The new step sits in the else branch, before the URL fallback: try to build a relative reference from the file system locations. Only if that is impossible do I fall back to the URL's external form, as today.

One alternative the code suggests is to reuse getIFile's scheme test. But that test is contains("file"), which is looser than I want for path arithmetic. I add a separate isFileURI check instead. It accepts only absolute, hierarchical uris whose scheme is file, ignoring case, that have a raw path and no authority. UNC-style file://server/share uris have an authority that raw paths alone cannot compare, so they keep the URL form. I deliberately leave getIFile itself alone. Changing its scheme test would alter which workspace files callers get back, and that is not part of this task.

For the base location, if baseResource is a file I use its parent, because a reference is resolved against the containing folder. Otherwise I use the resource itself. Then I take that folder's getLocationURI. If baseResource is null, or the location is not a plain file uri (for example, a project on another EFS file system), the helper returns null and the URL fallback runs unchanged.

The arithmetic works on raw paths, so percent-encoding is preserved on both sides and the result stays a valid uri reference, consistent with what the external-form fallback gives for encoded names. Both uris are normalized first so that "." and ".." segments do not throw off the comparison. A small segments helper splits the path on "/" and drops empty pieces, which absorbs leading slashes and doubled separators. I count common leading segments, but never let the count consume the target's last segment, so the result always names the file. Then I emit one "../" for every base segment past the common prefix, followed by the remaining target segments joined with "/". That needs java.util.List and ArrayList, so the imports grow by two.

If the common prefix is empty, I return null rather than a chain of "../" up to the root. On Windows that is the different-drive case: paths like /C:/... and /D:/... share nothing, and no relative reference can exist. On Unix it means the two locations only share "/", for example /opt versus /home. There a relative path would be no more portable than the absolute one, so the URL is the honest answer.

Take an example. baseResource is a bindings file whose location is file:/home/u/ws/proj/bindings/b.xml, and the uri is file:/home/u/shared/wsdl/s.wsdl, which no workspace file maps to. Today the result is "file:/home/u/shared/wsdl/s.wsdl". With the new step, the base folder segments are home, u, ws, proj, bindings and the target segments are home, u, shared, wsdl, s.wsdl. The common prefix is 2, so three "../" are emitted, giving "../../../shared/wsdl/s.wsdl". A second example: an http uri for a remote WSDL fails isFileURI, so the result is still the URL's external form, exactly as now. A relative uri also fails isFileURI, so its handling is untouched.

Segment comparison is case-sensitive. On a case-insensitive file system, a location spelled with different case can produce a shorter common prefix, and thus a longer but still resolvable path, or, when even the first segment differs, the old URL form. I accept that. Guessing file system case rules here would be more fragile than the fallback.

Callers notice one change only: for local files outside the workspace that share a root with the base folder, the string is now relative instead of an absolute file: URL. That is the point of the task. getURL and getIFile keep their behaviour, so the other two helper calls from the bindings code get what they get today. The javadoc of getRelativePathAsString and the comment about workspace files taking precedence both describe the old two-way choice, so I rewrite them to mention the middle step.

A test should pin down the sibling-directory case above, and a target inside the base folder itself, which should yield just the file name. It should check that a base or target on different Windows drives, a UNC uri, an http uri and a null baseResource all still return the URL external form or null as before. It should also check that percent-encoded segments such as "my%20dir" appear in the result unchanged, and that a workspace hit still returns computeRelativeReferencePath's answer.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.util.EclipseFileUtil;
@@ -43,6 +45,19 @@
     }
     
     /**
+     * Returns true if the uri is an absolute, hierarchical file uri without
+     * an authority, so that its raw path describes a local file system
+     * location.
+     */
+    private static boolean isFileURI(final URI uri)
+    {
+        return uri != null && uri.isAbsolute() && !uri.isOpaque()
+               && "file".equalsIgnoreCase(uri.getScheme())
+               && uri.getAuthority() == null
+               && uri.getRawPath() != null;
+    }
+
+    /**
      * Get the workspace IFile whose location is the given uri.
      * @return The first matching workspace file, or null if the uri is
      *  absolute with a non-file scheme or no workspace file matches.
@@ -68,6 +83,10 @@
      * that it is relative to <code>baseResource</code> if <code>uri</code> 
      * has a workspace file counterpart.
      * 
+     * <p>Otherwise, if <code>uri</code> is a local file outside the workspace
+     * that shares a common root with the folder of <code>baseResource</code>,
+     * returns a relative reference from that folder to the file.</p>
+     * 
      * <p>Otherwise returns the external form of the URL for <code>uri</code>,
      * or null if <code>uri</code> is null or no URL can be created.</p>
      */
@@ -78,8 +97,8 @@
         {
             return null;
         }
-        // Workspace files take precedence, giving a path relative to baseResource; otherwise the
-        // absolute URL form is used.
+        // Workspace files take precedence, giving a path relative to baseResource; local files
+        // outside the workspace come next, relative on disk; otherwise the absolute URL form is used.
         IFile file = getIFile(uri);
         if (file != null)
         {
@@ -88,6 +107,11 @@
         }
         else
         {
+            String relativePath = computeExternalRelativePath(uri, baseResource);
+            if (relativePath != null)
+            {
+                return relativePath;
+            }
             URL url = getURL(uri);
             if( url != null)
             {
@@ -97,4 +121,71 @@
 
         return null;
     }
+
+    /**
+     * Computes a relative reference from the folder containing
+     * <code>baseResource</code> to the local file system location
+     * <code>uri</code>, for files that lie outside the workspace.
+     * @return The relative reference, or null if either location is not a
+     *  plain file uri or the two locations share no common root.
+     */
+    private static String computeExternalRelativePath(final URI uri,
+                                                      final IResource baseResource)
+    {
+        if (baseResource == null || !isFileURI(uri))
+        {
+            return null;
+        }
+        IResource baseFolder = baseResource.getType() == IResource.FILE
+                               ? baseResource.getParent() : baseResource;
+        URI baseURI = (baseFolder != null) ? baseFolder.getLocationURI() : null;
+        if (!isFileURI(baseURI))
+        {
+            return null;
+        }
+        String[] baseSegments = segments(baseURI.normalize().getRawPath());
+        String[] targetSegments = segments(uri.normalize().getRawPath());
+        int common = 0;
+        while (common < baseSegments.length
+               && common < targetSegments.length - 1
+               && baseSegments[common].equals(targetSegments[common]))
+        {
+            common++;
+        }
+        if (common == 0)
+        {
+            // nothing shared, not even a drive or top-level folder
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = common; i < baseSegments.length; i++)
+        {
+            path.append("../");
+        }
+        for (int i = common; i < targetSegments.length; i++)
+        {
+            path.append(targetSegments[i]);
+            if (i < targetSegments.length - 1)
+            {
+                path.append('/');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Splits a uri path into its non-empty segments.
+     */
+    private static String[] segments(final String path)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String segment : path.split("/"))
+        {
+            if (segment.length() > 0)
+            {
+                result.add(segment);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
